Push messages often carry more text than fits on one line, but the notification posted for them only ever shows the collapsed layout. A long message is cut to a single truncated line, and the user cannot read the rest before opening the app. The notification should be expandable so the whole message can be read in the shade, with the project name as its heading. Pushes with no message should look exactly as they do now. The sound, vibration, numbering, channel and tap behaviour must not change.

Today generateNotification builds a NotificationCompat.Builder with the project name as content title and the pushed message as content text, and sets no style. In the collapsed layout the content text is a single line. Any message longer than the width of the shade is cut off, and because there is no expanded layout, pulling the notification down shows nothing more. The user has to tap through to the other app to find out what the push said. The message is often the main information in the push, so this is the gap I want to close.

NotificationCompat already offers the right tool for this, BigTextStyle. It gives an expanded view that wraps the full text and keeps the collapsed line as it is. It comes from the support library the file already imports, so no new dependency or import is needed. I use it as NotificationCompat.BigTextStyle through the existing import.

The other thing in the way is that the builder chain is written twice, once for Android O and above and once for older versions. The only difference between them is setChannelId. Adding setStyle to both copies would repeat the same new lines twice and make the two branches easier to drift apart later. I build the common chain once into a local builder, including setNumber(nNotiCount), and put the channel id inside the version check alone. I then call build() a single time. That call replaces the pre-declared Notification notification = null. The set of calls on the builder stays the same in each branch, and only their order moves, which the builder does not care about. The channel id is still the package name, so the channel that NotificationHelper probably creates under that id still matches.

The style comes from a small private static helper that takes the project name and the message. It returns null when the message is null or empty. In that case the builder gets no style at all, so an empty push keeps the plain layout it has today. An empty expanded view with only a heading would add nothing. onHandleIntent already turns a missing "message" extra into an empty string, so in practice the empty check is what does the work. The null check only guards the helper if someone calls it differently later. I use strMessage.length() rather than pulling in TextUtils, to keep the imports as they are. When the message is present, the style gets setBigContentTitle(strProjectName), so the expanded heading matches the collapsed title, and bigText(strMessage) for the body.

I considered putting the title extra into the expanded view as summary text. The title currently goes only to setTicker, and showing it elsewhere would change what users see for every push. That goes beyond making the message readable, so I leave the title where it is.

Some behaviour must stay exactly as it is. vibrate still runs first. The PendingIntent is still created with request code getPendingNotificationsCount()+1 and FLAG_UPDATE_CURRENT. The count is still raised and stored before the notification is built. notify still uses nNotiCount as the id. The BitmapDrawable cast still happens before the builder. A non-bitmap icon therefore still throws ClassCastException into the catch in onHandleIntent, and nothing is posted.

Here are two examples. Take a push with projectname "Quiz", a message of about two hundred characters, and a stored count of 2. Under the present lines, notification id 3 is posted with title "Quiz", and the message is truncated to one line with no way to expand it. Under the new lines, id 3 is posted with the same collapsed look, and expanding it shows "Quiz" as the heading with the full two hundred characters wrapped below. The second case is a push with no message extra. Today message becomes "" and the notification has an empty content line. With the change the helper returns null, setStyle is never called, and the result is the same as now.

Comments need to follow the change. The file header describes what generateNotification does, so it gains a sentence saying that non-empty messages get an expanded view. The comment in onHandleIntent about missing extras becoming empty strings should also say that an empty message gets no expanded view, since that now depends on the empty string. The Android O comment moves down to sit directly above the channel id check, where it still holds.

Callers are unaffected. The broadcast receiver only calls enqueWork, and the tests call onHandleWork and initVibrator, and none of these signatures change. A test in the style of the existing Robolectric one could start the service with a long message extra and check the posted notification. It should check that the notification's extras carry the full text as big text and the project name as the big content title. It should also check that a push without a message posts a notification with no style template, and that the notification id and number still follow the stored count.

@@ -4,7 +4,8 @@
  * intent to onHandleIntent. That method replaces missing extras with empty strings and calls
  * generateNotification. generateNotification vibrates, builds the launch intent and its
  * PendingIntent, raises the shared count in NotificationHelper, and posts the notification with
- * that count as both id and number.
+ * that count as both id and number. A non-empty message also gets an expanded view that shows the
+ * whole text under the project name, so long messages are not cut to a single line.
  */
 package com.bralador.pqandroid;
 
@@ -58,7 +59,7 @@
 		String packagename = intent.getStringExtra("packagename");
 		String parameter = intent.getStringExtra("parameter");
 		// Missing extras become empty strings, so the log line, component name and Bundle get
-		// empty text rather than null.
+		// empty text rather than null, and an empty message gets no expanded view.
 		if(pn == null){
 			pn = "";
 		}
@@ -120,29 +121,39 @@
 		nNotiCount = nNotiCount+1;
 		NotificationHelper.setPendingNotificationCount(nNotiCount);
 		Log.d("getnerateNoti","currentCount : "+NotificationHelper.getPendingNotificationsCount() + " newCount : "+ nNotiCount);
-		Notification notification = null;
+		NotificationCompat.Builder objBuilder = new NotificationCompat.Builder(objContext)
+				.setContentTitle(strProjectName).setContentText(strMessage)
+				.setTicker(strTitle).setWhen(System.currentTimeMillis())
+				.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true).setSmallIcon(icon)
+				.setLargeIcon(objLargeIcon.getBitmap())
+				.setNumber(nNotiCount);
+		// The collapsed layout shows the message on one line only; the expanded view shows it whole.
+		NotificationCompat.BigTextStyle objStyle = buildMessageStyle(strProjectName, strMessage);
+		if (objStyle != null) {
+			objBuilder.setStyle(objStyle);
+		}
 		// From Android O a channel is required; its id is the package name, matching the channel
 		// NotificationHelper creates.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification = new NotificationCompat.Builder(objContext)
-					.setContentTitle(strProjectName).setContentText(strMessage)
-					.setTicker(strTitle).setWhen(System.currentTimeMillis())
-					.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setSmallIcon(icon)
-					.setLargeIcon(objLargeIcon.getBitmap())
-					.setChannelId(objContext.getPackageName())
-					.setNumber(nNotiCount)
-					.build();
-		} else {
-			notification = new NotificationCompat.Builder(objContext)
-					.setContentTitle(strProjectName).setContentText(strMessage)
-					.setTicker(strTitle).setWhen(System.currentTimeMillis())
-					.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setSmallIcon(icon)
-					.setLargeIcon(objLargeIcon.getBitmap()).setNumber(nNotiCount).build();
+			objBuilder.setChannelId(objContext.getPackageName());
 		}
+		Notification notification = objBuilder.build();
 		nmNotificationManager.notify(nNotiCount,
 				notification);
+	}
+
+	/**
+	 * Returns an expanded style that shows the whole message under the project name, or null when
+	 * there is no message, so an empty push keeps the plain collapsed layout.
+	 */
+	private static NotificationCompat.BigTextStyle buildMessageStyle(String strProjectName, String strMessage) {
+		if (strMessage == null || strMessage.length() == 0) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(strProjectName)
+				.bigText(strMessage);
 	}
 	/**
 	 * Filled on first use unless initVibrator ran earlier, then shared by all later calls.
